getSessionInfo refreshes the stored unread count and last-message summary, but it is fire-and-forget. A caller such as a badge or a conversation list cannot tell when the refresh has finished, whether anything changed, or whether it failed. Network failures and unreadable replies are dropped, with at most a printed stack trace. I want an optional way to learn the outcome: the new unread count and summary text when they are stored, a plain "nothing changed" when the reply has no last message, and the error otherwise. Existing calls without a listener must behave exactly as now.

Today getSessionInfo(String visitorId) builds a signed parameter map. It adds mainUniqueId only when a current session exists and always adds visitorId, then issues a GET to the session_info endpoint. The onFailure body is empty. The onSuccess body reads lastMessage as a string, which is JSON encoded a second time. If that string is not empty, it parses it, reads messageType, picks a summary text and stores it together with unreadCount through OnlineServiceClient.setLastMessageInfo. Any JSONException along the way is printed and swallowed. The method returns void and takes no callback. The caller learns nothing about whether the summary moved, and it cannot even tell when the request has settled.

The cause is simply that the method was written as a side-effect-only refresh. The data the caller would want, the unread count and summary that were just stored, is computed inside the anonymous callback and never leaves it. Every other request in this class that a UI would wait on hands its result to a caller-supplied listener: getToken, visitorReady, historyMessage, getSetting and the investigation calls all do. getSessionInfo is the odd one out.

The shape I want is a second getSessionInfo that takes the visitor id plus a listener that may be null. The existing one-argument method delegates to it with null. Callers in the client that call getSessionInfo(visitorId) and getSessionInfo(mUserInfo.getVisitorId()) keep compiling, because the arities differ and there is no overload ambiguity. With a null listener every path does exactly what it does now. The listener is a small public interface nested in OnlineManager. The listener package holds the others, but this change stays inside this class, and a nested type is the honest way to add a callback that only this method uses.

The callback needs three outcomes, because the current code has three distinct endings that a caller would care about. The first is that the summary was stored, reported with the exact unread count and text that went into setLastMessageInfo. The second is that the reply carried an empty lastMessage string, so nothing was stored. The third is an error, either the network failure passed to onFailure or a JSONException while reading lastMessage, messageType or unreadCount. Folding "nothing to store" into the error case would be wrong, since an empty last message is a normal reply for a visitor with no history. Folding it into "updated" would mean reporting values that were never stored. I name the three onUpdated, onUnchanged and onError.

To keep the success path readable, I move the branch that turns the parsed lastMessage into a summary string out of the callback into a private static helper that returns the text and throws JSONException. The rules stay identical. If messageType equals OnlineMessageType.TEXT and the object has a text field, the helper returns that text. For IMAGE, FILE, VIDEO, ROBOT_HTML, VOICE and CARD it returns OnlineMessageManager.getMessagetype(null, messageType). Anything else returns an empty string. A text-type message without a text field still falls through to the empty string, because the TEXT check is combined with has("text") and the fall-through ends with an empty string, as the old else branch did. Extracting the helper also removes the three copies of the setLastMessageInfo call. The callback now does one store and one notification.

One ordering detail matters. Previously unreadCount was read inside each branch, after the text had been computed. Now the helper computes the text first, then unreadCount is read, then the store happens. In both versions a missing unreadCount throws before setLastMessageInfo runs, so nothing is stored on that path. A missing messageType, or a lastMessage string that is not valid JSON, likewise throws before the store. The rule "any JSONException leaves the stored info unchanged" still holds. The only addition is that the exception now also reaches listener.onError after it is printed.

The empty-string case becomes an early return after notifying onUnchanged. The test is TStringUtils.isEmpty, which the file already uses, so the condition is simply the negation of the old isNotEmpty guard. A missing lastMessage key is different. getString throws, so that case lands in the catch and is reported as an error, which matches the existing comment's statement that a missing lastMessage throws.

For the failure path, onFailure gains a null-checked call to listener.onError(e) and otherwise stays empty, so stored state is untouched as before. I also rewrite the comment at the top of the method, which currently says failures are ignored. That becomes false once a listener can receive them. I extend the comment above the success body to say the exception is also passed to the listener. The class-level comment, which describes getSessionInfo as the method that fills the last-message summary, gets a sentence about the optional listener.

A concrete case: a reply whose lastMessage string decodes to an object with messageType equal to OnlineMessageType.TEXT and text "hi", and whose unreadCount is 3. Today this stores (3, "hi") and the caller hears nothing. With the new lines it stores (3, "hi") and, when a listener is given, calls onUpdated(3, "hi"). With getSessionInfo(visitorId) alone, only the store happens, exactly as now.

A second case: a reply whose lastMessage is a valid JSON string with messageType IMAGE but which lacks unreadCount. Today the label is computed, getInt("unreadCount") throws, the stack trace is printed, and nothing is stored. With the new lines, the helper returns the getMessagetype label, getInt throws, the trace is printed, nothing is stored, and the listener receives onError with that JSONException. A reply with lastMessage equal to the empty string stores nothing in both versions. The new version additionally calls onUnchanged.

I considered reporting through a return value or a future instead of a listener. That would break the style of every other method here, which is async with a callback, and the HTTP layer already delivers through callbacks. I also considered reusing ChatInfoCallback and handing over the raw JSONObject, as getChatInfo does. That would push the double-parse of lastMessage onto every caller and give no way to distinguish "stored" from "nothing to store". A dedicated three-way callback that carries already-interpreted values is the smaller burden for callers.

Callbacks run wherever the HTTP callbacks of TOkhttpUtil run. That is probably the same thread on which setLastMessageInfo is called today, so a listener sees the stored values already in place when onUpdated fires. I still have to check which thread that is before a UI caller touches views from it. The listener is called inside the try block on the success path, but none of its methods declare JSONException. A runtime exception thrown by a listener therefore propagates as it would from any other callback in this class and is not mistaken for a parse error.

Nothing else in the file needs to move. visitorReadReceipt still resets the summary to (0, "") on success. The request parameters, the endpoint path and the signed map are unchanged, so the server sees the same request. The summary rules are unchanged, so stored values are identical for every reply.

A test should pin down the three outcomes with a listener: onUpdated with the stored count and text for a text reply and for one media type; onUnchanged and no store for an empty lastMessage; onError and no store for a missing unreadCount and for a network failure. It should also check that the one-argument form stores the same values and throws nothing when no listener is present.

@@ -4,7 +4,9 @@
  * endpoint path through TOkhttpUtil. The JSON reply is handed, parsed or raw, to a caller-supplied
  * callback. Several methods read or write state kept in OnlineServiceClient, such as the access
  * id, enterprise id, current user and session, and the last-message summary that getSessionInfo
- * fills and visitorReadReceipt resets. Results arrive asynchronously; on missing input, some
+ * fills and visitorReadReceipt resets. getSessionInfo can also tell an optional
+ * SessionSummaryListener whether that summary was updated, left unchanged or could not be read.
+ * Results arrive asynchronously; on missing input, some
  * methods report an error at once and others return without sending a request.
  */
 package com.sytenix.oslib.manager;
@@ -55,6 +57,20 @@
     private static final String VISITOR_ID = "visitorId";
     private static final String LAST_TIME = "lastTime";
     private static final String LIMIT = "limit";
+
+    /**
+     * Reports how a getSessionInfo request ended. onUpdated carries the unread count and summary
+     * text that were just stored in OnlineServiceClient; onUnchanged means the reply held an empty
+     * lastMessage and nothing was stored; onError covers network failures and replies whose
+     * last-message fields cannot be read, which also leave the stored info as it was.
+     */
+    public interface SessionSummaryListener {
+        void onUpdated(int unreadCount, String lastMessage);
+
+        void onUnchanged();
+
+        void onError(Exception e);
+    }
 
     /**
      * An empty registerUser fails synchronously through listener.onError and sends nothing;
@@ -240,8 +256,18 @@
      * @param visitorId 游客id
      */
     public static void getSessionInfo(String visitorId) {
+        getSessionInfo(visitorId, null);
+    }
+
+    /**
+     * 获取游客最近一次会话信息接口, reporting the outcome to listener when it is not null.
+     *
+     * @param visitorId 游客id
+     * @param listener  told whether the stored last-message info changed; may be null
+     */
+    public static void getSessionInfo(String visitorId, final SessionSummaryListener listener) {
         // mainUniqueId is sent only when a current session exists, while visitorId is always sent.
-        // Failures are ignored.
+        // Failures leave the stored info unchanged and are passed to listener when one is given.
         Map<String, String> params = new HashMap<>();
         params = HttpParameterUtils.generatorSignature(params);
 
@@ -255,42 +281,38 @@
                 params, new HttpParameterUtils.OnlineCallBackJSONObject() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The stored last-message info is left as it was.
+                        if (null != listener) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject, Boolean b) {
                         try {
-                            // lastMessage holds JSON as a string and is parsed a second time
-                            // below. A missing lastMessage, messageType or unreadCount throws
-                            // JSONException, which is printed and leaves the stored last-message
-                            // info unchanged; an empty string also changes nothing.
+                            // lastMessage holds JSON as a string and is parsed a second time by
+                            // parseLastMessageText. A missing lastMessage, messageType or
+                            // unreadCount throws JSONException, which is printed, passed to
+                            // listener and leaves the stored last-message info unchanged; an
+                            // empty string also changes nothing and is reported as unchanged.
                             String str = jsonObject.getString("lastMessage");
-                            if (TStringUtils.isNotEmpty(str)) {
-                                //解析最后一条消息.
-                                JSONObject object = new JSONObject(str);
-                                int messageType = object.getInt("messageType");
-                                // Text shows its text. The types below it show the label from
-                                // getMessagetype. Any other type shows an empty text. Every
-                                // branch stores unreadCount.
-                                if (messageType == OnlineMessageType.TEXT && object.has("text")) {
-                                    String lastMessage = object.getString("text");
-                                    OnlineServiceClient.setLastMessageInfo(jsonObject.getInt("unreadCount"), lastMessage);
-                                } else if (messageType == OnlineMessageType.IMAGE
-                                        || messageType == OnlineMessageType.FILE
-                                        || messageType == OnlineMessageType.VIDEO
-                                        || messageType == OnlineMessageType.ROBOT_HTML
-                                        || messageType == OnlineMessageType.VOICE
-                                        || messageType == OnlineMessageType.CARD) {
-                                    // getMessagetype receives null and the type code, so the label
-                                    // depends only on the type.
-                                    String lastMessage = OnlineMessageManager.getMessagetype(null, messageType);
-                                    OnlineServiceClient.setLastMessageInfo(jsonObject.getInt("unreadCount"), lastMessage);
-                                } else {
-                                    OnlineServiceClient.setLastMessageInfo(jsonObject.getInt("unreadCount"), "");
+                            if (TStringUtils.isEmpty(str)) {
+                                if (null != listener) {
+                                    listener.onUnchanged();
                                 }
+                                return;
+                            }
+                            String lastMessage = parseLastMessageText(str);
+                            int unreadCount = jsonObject.getInt("unreadCount");
+                            OnlineServiceClient.setLastMessageInfo(unreadCount, lastMessage);
+                            if (null != listener) {
+                                listener.onUpdated(unreadCount, lastMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (null != listener) {
+                                listener.onError(e);
+                            }
                         }
                     }
                 });
@@ -421,6 +443,30 @@
                         chatInfoCallback.onSuccess(jsonObject);
                     }
                 });
+    }
+
+    /**
+     * Turns the lastMessage JSON string from session_info into the summary text stored by
+     * getSessionInfo. Text shows its text, the types listed below show the label from
+     * getMessagetype, and any other type, or text without a text field, shows an empty string.
+     */
+    private static String parseLastMessageText(String str) throws JSONException {
+        //解析最后一条消息.
+        JSONObject object = new JSONObject(str);
+        int messageType = object.getInt("messageType");
+        if (messageType == OnlineMessageType.TEXT && object.has("text")) {
+            return object.getString("text");
+        } else if (messageType == OnlineMessageType.IMAGE
+                || messageType == OnlineMessageType.FILE
+                || messageType == OnlineMessageType.VIDEO
+                || messageType == OnlineMessageType.ROBOT_HTML
+                || messageType == OnlineMessageType.VOICE
+                || messageType == OnlineMessageType.CARD) {
+            // getMessagetype receives null and the type code, so the label depends only on the
+            // type.
+            return OnlineMessageManager.getMessagetype(null, messageType);
+        }
+        return "";
     }
 
     /**
